The panel settings Builder can only be half-configured through its fluent API. The class says settings are set through chained setters, yet `expanded`, `initialState` and `initialOffset` have no setters, so callers must break the chain and assign public fields. Most settings also cannot be read back through the builder: only the item id and type have getters, so code that inspects a builder has to reach into its fields.

Every parcelled setting should be settable in a chain and readable through the builder. Direct field access and the Parcel layout must keep working exactly as they do now.

The Builder holds thirteen settings, and `writeToParcel` and `CREATOR` carry all of them in a fixed order. The API around them is uneven. Ten settings have a chained setter that returns `this`. Three do not: the comment on `expanded` says outright that `expanded`, `initialState` and `initialOffset` have no setters and that callers assign the fields directly.

Reading is worse. Only `getItemId` and `getType` exist. Whether the panel is cancelable, draggable, floating, kept alive or full width, its handle background and visibility, its peek height, and the three setter-less values can only be read from the public fields.

This matters because the file's header describes the Builder as a chained-setter object, and the example on `setDraggable` shows a chain ending in `build()`. A caller who wants an expanded panel at some starting offset cannot write that chain. It has to hold the builder in a local, assign `expanded` and `initialOffset` by hand, and only then build. Anonymous builders like the one `ExtensionsManager` passes to `showPanel` make that clumsier still, because the builder is created inline as an argument. Readers such as `InstantPanelManager.createPanelContainer` and `InstantPanelContainer.createArguments` take a Builder. They probably read its fields directly today, and accessors give them, and future readers, a stable surface.

Take one example. The call new Builder().setItemId("x").setExpanded(true).setInitialOffset(120) does not compile under the present lines, because neither method exists. The working form is three statements: build the object, then assign `expanded = true` and `initialOffset = 120`. With the new methods, that one chain yields a builder whose `panelId` is "x", `expanded` is true and `initialOffset` is 120. Its `initialState` stays 0, because the no-argument constructor sets 0, and `cancelable` and the other booleans stay false.

A second example covers reading. A builder made with setPeekHeight(300).setKeepAlive(true) can only be inspected today as `builder.peekHeight` and `builder.keepAlive`. With the change, `getPeekHeight()` returns 300 and `isKeepAlive()` returns true, the same values the fields hold.

I add three chained setters, `setExpanded`, `setInitialState` and `setInitialOffset`. Each assigns its field and returns `this`, in the same shape as `setFloating` and `setPeekHeight`. Next to each setter I add the matching reader. Booleans use an `is` prefix: `isCancelable`, `isExpanded`, `isDraggable`, `isHandleVisible`, `isFullWidth`, `isKeepAlive`, `isFloating`. Ints use `get`: `getInitialState`, `getInitialOffset`, `getHandleBackground`, `getPeekHeight`.

`getHandleBackground` mirrors `setHandleBackground` rather than the field name `handleBackgroundResId`, so setter and getter read as a pair. The existing `getItemId`/`setItemId` pair follows the same idea: it is named after the setter, not the `panelId` field. Each new method sits directly after the setter it pairs with, so the file reads setting by setting rather than as two separate blocks.

I keep the fields public and leave their types alone. Making them private would be tidier, but it would break every caller that assigns or reads them today. The field comment says callers assign `expanded` and its neighbours directly, and that must go on compiling. So the new methods are purely additive. A value assigned to a field is exactly what the getter returns, and a value set through a setter is exactly what the field then holds. There is no second copy of any setting that could drift.

I considered the other route the code hints at: making `build` hand the stored settings to the created fragment. Its comment notes that it passes nothing along. I reject that here. Several builders override `build` itself, for example the translate language builder and the quick search builder. Others override `createFragment`. Arguments for a panel are already assembled elsewhere, through `InstantPanelContainer.createArguments(builder)`. Attaching extra arguments inside `build` would change what every caller gets back and could clash with that path. The accessor route changes no existing result. `build` keeps delegating to `createFragment`, and the fragment keeps reading only `instant_panel_delegate` in `onCreateView`.

The Parcel layout stays exactly as it is. The new setters write into the same thirteen fields that `writeToParcel` already writes in the same positions, so nothing new is written or read. A builder that may sit in saved state keeps rebuilding the same way. The comment warning that a new field must be written and read at the same position is still accurate and needs no change. Only the methods are new.

There are some edge cases. `Builder(int)` leaves every field at its Java default. `getItemId()` on such a builder already returns null, and the new getters return false and 0 for it, matching the fields. `getInitialState()` and `getInitialOffset()` return 0 on both constructors, because the no-argument constructor sets them to 0 explicitly and `Builder(int)` leaves the int default. The setters do no range checking. `setInitialOffset(-5)` stores -5, just as assigning the field does today. Adding validation would change behaviour for existing callers, so it is left out.

Subclasses need a quick check. `HwpUtils$2` and the anonymous builders probably override only `build` or `createFragment`. If one of them happened to declare a method with one of the new names but an incompatible return type, it would no longer compile. None of the known overrides use these names, so that risk looks low, but it is worth confirming across the builder subclasses.

Three comments become false or incomplete and have to change. The field comment on `expanded` claims there are no setters. The file header describes the settings only as set through chained setters. The chaining example should show one of the newly chainable settings. I rewrite all three to match the new methods, and I say in the field comment that direct assignment still works.

A test should pin down the following. Each new setter returns the same Builder instance. Every getter returns the value its setter stored. A getter returns a value assigned straight to the public field, for example `builder.expanded = true` followed by `isExpanded()` returning true. A builder configured entirely through setters, written to a Parcel and rebuilt with `CREATOR.createFromParcel`, reports identical values through every getter. On `Builder(int)`, the getters return false and 0 while `getItemId()` stays null.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for panel content, plus a parcelable Builder that holds a panel's settings. The
- * settings are set through chained setters, written to a Parcel in a fixed order, and rebuilt by
- * CREATOR. build only delegates to createFragment, which subclasses override. The fragment reads
+ * settings are set through chained setters, read back through matching getters, written to a
+ * Parcel in a fixed order, and rebuilt by CREATOR. build only delegates to createFragment, which
+ * subclasses override. The fragment reads
  * panelDelegate from its arguments in onCreateView, so the field stays null until then, or for
  * good if no arguments were set.
  */
@@ -72,8 +73,8 @@
 
         public boolean cancelable;
         /**
-         * expanded, initialState and initialOffset have no setters here, so callers assign these
-         * fields directly.
+         * expanded, initialState and initialOffset have chained setters and getters like the other
+         * settings. The fields stay public, so code that assigns them directly still works.
          */
         public boolean expanded;
         public String panelId;
@@ -126,12 +127,70 @@
         }
 
         /**
+         * Whether a tap outside the panel closes it. False unless setCancelable(true) was called or
+         * the field was assigned, since both constructors leave it at the Java default.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the panel opens expanded. Like the other settings this is carried through the
+         * Parcel, so it survives a round trip through CREATOR.
+         */
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /** Whether the panel opens expanded; false unless set. */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * The state the panel starts in. The no-argument constructor sets 0, and Builder(int) leaves
+         * the Java default, which is also 0.
+         */
+        public Builder setInitialState(int initialState) {
+            this.initialState = initialState;
+            return this;
+        }
+
+        /** The state the panel starts in; 0 unless set. */
+        public int getInitialState() {
+            return initialState;
+        }
+
+        /**
+         * The offset the panel starts at. Both constructors leave it at 0, so only callers that
+         * need another starting offset have to set it.
+         */
+        public Builder setInitialOffset(int initialOffset) {
+            this.initialOffset = initialOffset;
+            return this;
+        }
+
+        /** The offset the panel starts at; 0 unless set. */
+        public int getInitialOffset() {
+            return initialOffset;
+        }
+
+        /**
          * Each setter returns this so calls chain, e.g. new
-         * Builder().setItemId("x").setDraggable(true).build().
+         * Builder().setItemId("x").setDraggable(true).setExpanded(true).build().
          */
         public Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
             return this;
+        }
+
+        /**
+         * Whether the panel's handle drags it (resizes it, or swipes it closed); false unless
+         * set.
+         */
+        public boolean isDraggable() {
+            return draggable;
         }
 
         /** The panel's id: a side-panel item's id, or the name of the feature that opens it. */
@@ -158,29 +217,67 @@
             return this;
         }
 
+        /**
+         * The handle's background drawable as passed to setHandleBackground; 0 for none, which is
+         * also the value when it was never set.
+         */
+        public int getHandleBackground() {
+            return handleBackgroundResId;
+        }
+
         public Builder setHandleVisible(boolean visible) {
             this.handleVisible = visible;
             return this;
         }
 
+        /** Whether the panel's handle is shown; false unless set. */
+        public boolean isHandleVisible() {
+            return handleVisible;
+        }
+
         public Builder setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
             return this;
         }
 
+        /** Whether the panel takes the full width; false unless set. */
+        public boolean isFullWidth() {
+            return fullWidth;
+        }
+
         public Builder setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
         }
 
+        /**
+         * Whether the panel's fragment is kept when the panel closes; false unless set.
+         */
+        public boolean isKeepAlive() {
+            return keepAlive;
+        }
+
         public Builder setFloating(boolean floating) {
             this.floating = floating;
             return this;
         }
 
+        /** Whether the panel floats; false unless set. */
+        public boolean isFloating() {
+            return floating;
+        }
+
         public Builder setPeekHeight(int peekHeight) {
             this.peekHeight = peekHeight;
             return this;
+        }
+
+        /**
+         * The panel's peek height as passed to setPeekHeight; 0 when it was never set, since both
+         * constructors leave it at the Java default.
+         */
+        public int getPeekHeight() {
+            return peekHeight;
         }
 
         @Override
